The Linux disk I/O rate can come out negative or wildly wrong. The raw disk sample survives a reconnect, so after the node restarts its byte counter starts again from zero and the next rate is taken against the old, higher counter. The rate is also computed in 64-bit arithmetic that overflows once enough bytes pile up between two calls. Both cases are reported as a valid result. A new connection should start measuring afresh, a counter that goes back should never give a negative rate, and long gaps should still give the true average.

Today getDiskIOData keeps the previous raw sample in the commander's linTaskData.rawDiskIO. If no sample is kept yet, it takes one, waits a second and takes another. If a sample is kept, it takes one new sample. The rate is then (now.diskbytespersec - last.diskbytespersec) * now.frequency_sys100ns / elapsed. The only guard is elapsed <= 0, which gives 0. After a good read the new sample becomes the baseline. Only the disconnect branch in run sets rawDiskIO back to null. connect resets ServerType and refills the Hyper-V data, but it leaves the disk baseline alone.

That gap causes the first problem. Suppose a node reboots and the manager reconnects it with WMI_CONNECT and no WMI_DISCONNECT in between. The kept baseline then holds the large counter from before the reboot. DiskBytesPersec restarts near zero after a reboot, but Timestamp_Sys100NS is a system-time value that keeps rising. So elapsed is positive, the guard lets the sample through, and the byte difference is negative.

Here is an example. The kept counter is 5000000000. Ten minutes later (elapsed 6000000000 ticks) the rebooted node reports 200000000, with a frequency of 10000000. The present lines give -4800000000 * 10000000 / 6000000000 = -8000000 bytes per second, and Result is CONN_OK, so the negative rate looks like a good measurement. The same happens without any reconnect if the node restarts between two polls. So clearing the sample on connect alone is not enough. The computation itself has to reject a counter that went back.

The second problem is the multiplication. The byte difference is multiplied by the frequency before the division by elapsed. At a frequency of 10000000 the product passes Long.MAX_VALUE once the difference exceeds about 922 GB. That is not rare: the baseline only moves when getDiskIOData is called, so a node polled rarely, or one whose reads failed for a while, builds up a large difference. Take a counter of 0 and then 1000000000000, an hour apart (elapsed 36000000000 ticks). The true answer is 277777777 bytes per second. The present lines wrap 10^19 to a negative long, and the result is a negative value of about 234 million. Again it is reported as CONN_OK.

One fix I considered is dividing first, as delta / elapsed * frequency. That throws away the precision of the quotient. For a one-second sample the quotient of bytes by ticks is often 0, so the rate would collapse to multiples of the frequency. Splitting into quotient and remainder terms still multiplies the remainder, which can be close to elapsed, by the frequency, and that can overflow again for long gaps. Doing the product and division in BigInteger is exact and simple, and the rate is computed at most once per command, so the cost is irrelevant. I add the java.math.BigInteger import. If the quotient still does not fit in a long (only possible with nonsense counters), I clamp it to Long.MAX_VALUE instead of letting it wrap.

For the counter going back, I could report 0 or CONN_ERR for that one call and move on. But the code already has a ready answer for "no usable baseline": take a baseline, wait a second, sample again. A reset counter is exactly that situation, so reusing that path gives the caller a real rate instead of an error or a fake zero. So I put the validity test in one small predicate, follows. It says whether the new sample can be measured against the kept one: the kept one exists, the timestamp is strictly later, and the counter is not lower. getDiskIOData now always takes a sample first. When follows is false, that sample becomes both the local last and taskData.rawDiskIO, the thread sleeps a second, and a second sample is taken. This unifies the null case with the reset and stalled-clock cases.

For a first call the order is unchanged: sample, store it as the baseline, sleep, sample, compute, store. When a following sample arrives, the behaviour is also unchanged: one wmic run, no sleep. The lock is still held across the sleep, as the run comment already says.

The baseline update keeps its rule that only a successful read replaces it. In the re-baseline path the first successful sample is stored before the sleep, just as the present null case stores the first sample before sleeping. If the second sampleDiskIO then throws, the exception still leads to CONN_ERR, and the next call measures against the sample that did succeed. That sample is valid and later than anything before the reset, so it is the right baseline.

The rate itself moves into a helper, diskRate, which checks follows again and also requires a positive frequency. This matters in one corner case. If the samples taken a second apart still do not follow, for example because the clock stepped back during that second, the helper returns 0 instead of a negative number. That matches what equal timestamps give today. I do not loop to retry, because that could keep the commander's lock held indefinitely. A frequency of 0 already gave 0 today, through the multiplication. A negative frequency, which would be a garbage reading, now also gives 0 instead of a negative rate.

Equal counters with a later timestamp mean an idle disk. follows accepts them, so the result is a plain 0 and not a re-baseline. That is why the counter test is "not lower" rather than "higher". Without it, an idle node would sleep a second on every poll.

The connect change is small. Right after ServerType is reset, connect also sets linTaskData.rawDiskIO to null. It does this whether or not the OS query succeeds, since either way the old baseline is not trustworthy across the new connection. Callers will notice one thing: the first getDiskIOData after any connect takes the extra second, as it already does after a disconnect. I keep the disconnect comment as it is, because it is still accurate. The comments that say only disconnect clears the sample are no longer true, so I fix them: the file header, the class Javadoc, and the comment in getDiskIOData. The worked 1000000-to-3000000 example moves along with the formula into the helper.

A test should pin down several cases. The reset case, baseline 5000000000 then 200000000, must trigger a second sample and give the rate between the two fresh samples, never -8000000. The one-hour case with a difference of 10^12 must give 277777777. The original example must still give 1000000. An idle disk must give 0 with only one wmic run. A connect must clear the kept sample, so the next call runs the sampler twice. A failure on the second sample of a re-baseline must leave the first fresh sample as the stored baseline and report CONN_ERR.

@@ -3,8 +3,9 @@
  * text output, then passes the result to the command's listener from run. run holds the
  * commander's wmiCmdLock for the whole command, so tasks for one node do not overlap while they
  * read and write its shared connectInfo and linTaskData. connect fills connectInfo and the Hyper-V
- * host data, getDiskIOData keeps the previous raw disk sample between calls, and disconnect clears
- * that sample. Every query goes through query, which starts one wmic process per WQL statement.
+ * host data, getDiskIOData keeps the previous raw disk sample between calls, and connect and
+ * disconnect both clear that sample. Every query goes through query, which starts one wmic process
+ * per WQL statement.
  */
 package ni.inband.wmi;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,8 +26,8 @@
 /**
  * Runs one command through the wmic command line (Samba wmic output: "CLASS: X", a header line
  * "Col|Col", then one "val|val" line per instance) and answers with the same types WinWMITask
- * gives. wmic keeps no session, so connect checks that a query gets through and disconnect only
- * drops the kept counters.
+ * gives. wmic keeps no session, so connect checks that a query gets through and drops the kept
+ * counters, and disconnect only drops them.
  */
 public class LinWMITask implements Runnable {
 	private static final String CIMV2 = null;
@@ -39,7 +41,8 @@
 	private static final String WQL_PROCESSOR = "SELECT NumberOfCores,NumberOfLogicalProcessors FROM Win32_Processor";
 	/**
 	 * These are raw counters, so a rate needs two samples: getDiskIOData takes the difference of
-	 * two WQL_DISK results, while the WQL_CPU values are returned raw in PerformanceData.
+	 * two WQL_DISK results, the second with a later timestamp and a counter that is not lower,
+	 * while the WQL_CPU values are returned raw in PerformanceData.
 	 */
 	private static final String WQL_CPU = "SELECT PercentProcessorTime,Timestamp_Sys100NS FROM Win32_PerfRawData_PerfOS_Processor WHERE Name=\"_Total\"";
 	private static final String WQL_DISK = "SELECT DiskBytesPersec,Frequency_Sys100NS,Timestamp_Sys100NS FROM Win32_PerfRawData_PerfDisk_PhysicalDisk WHERE Name=\"_Total\"";
@@ -141,6 +144,9 @@
 		ConnectInfo connectInfo = command.commander.connectInfo;
 		// Reset first, so a node that no longer answers the Hyper-V query is reported as type 0.
 		connectInfo.ServerType = 0;
+		// A new connection may follow a restart of the node, whose disk counter then starts again
+		// from zero, so the sample kept from before is no baseline for the next getDiskIOData.
+		command.commander.linTaskData.rawDiskIO = null;
 		try {
 			List<Map<String, String>> os = query(CIMV2, WQL_OS);
 			// Success depends on the OS query alone; a failure in the Hyper-V part below only
@@ -190,31 +196,30 @@
 	}
 
 	/**
-	 * Bytes per second over the time since the previous sample of this commander; the first call
-	 * takes two samples a second apart.
+	 * Bytes per second over the time since the previous sample of this commander. The first call,
+	 * and any call whose new sample does not follow the kept one, takes two samples a second
+	 * apart.
 	 */
 	private DiskIOData getDiskIOData() {
 		DiskIOData data = new DiskIOData();
 		LinTaskData taskData = command.commander.linTaskData;
 		try {
-			// With no previous sample, which happens on the first call or the first after a
-			// disconnect, one sample is taken here, then a one-second wait, then the second sample
-			// below.
-			if (taskData.rawDiskIO == null) {
-				taskData.rawDiskIO = sampleDiskIO();
-				Thread.sleep(1000);
-			}
 			LinTaskData.RawDiskIO last = taskData.rawDiskIO;
 			LinTaskData.RawDiskIO now = sampleDiskIO();
-			// Rate = bytes counted between samples * ticks per second / ticks elapsed. Example: a
-			// counter of 1000000 then 3000000, frequency 10000000 and elapsed 20000000 give
-			// 2000000 * 10000000 / 20000000 = 1000000 bytes/s. Equal timestamps give 0 instead of
-			// a division by zero.
-			long elapsed = now.timestamp_sys100ns - last.timestamp_sys100ns;
-			data.DiskIO = (elapsed <= 0) ? 0
-					: (now.diskbytespersec - last.diskbytespersec) * now.frequency_sys100ns / elapsed;
+			// With no previous sample (the first call, or the first after a connect or a
+			// disconnect), or when the counter went back because the node restarted, or when the
+			// timestamp did not advance, this sample becomes the baseline, then a one-second wait,
+			// then a second sample. A delta against the old baseline would be negative or
+			// meaningless.
+			if (!follows(last, now)) {
+				last = now;
+				taskData.rawDiskIO = now;
+				Thread.sleep(1000);
+				now = sampleDiskIO();
+			}
+			data.DiskIO = diskRate(last, now);
 			// The new sample becomes the baseline only after a successful read; a failed sample
-			// keeps the old baseline.
+			// keeps the baseline from before it.
 			taskData.rawDiskIO = now;
 			data.Result = WMI_STATUS.CONN_OK.value();
 		} catch (Exception e) {
@@ -233,6 +238,35 @@
 		raw.frequency_sys100ns = Long.parseLong(total.get("Frequency_Sys100NS"));
 		raw.timestamp_sys100ns = Long.parseLong(total.get("Timestamp_Sys100NS"));
 		return raw;
+	}
+
+	/**
+	 * Whether now can be measured against last: last exists, the timestamp is later and the
+	 * counter did not go back. A lower counter means the node restarted between the samples; an
+	 * equal one means no disk traffic.
+	 */
+	private static boolean follows(LinTaskData.RawDiskIO last, LinTaskData.RawDiskIO now) {
+		return last != null && now.timestamp_sys100ns > last.timestamp_sys100ns
+				&& now.diskbytespersec >= last.diskbytespersec;
+	}
+
+	/**
+	 * Rate = bytes counted between samples * ticks per second / ticks elapsed. The product is
+	 * worked out in BigInteger, because at a frequency of 10000000 it passes Long.MAX_VALUE once
+	 * more than about 922 GB were counted between the samples.
+	 */
+	private static long diskRate(LinTaskData.RawDiskIO last, LinTaskData.RawDiskIO now) {
+		// Example: a counter of 1000000 then 3000000, frequency 10000000 and elapsed 20000000 give
+		// 2000000 * 10000000 / 20000000 = 1000000 bytes/s. Samples that do not follow each other,
+		// or a frequency that is not positive, give 0 instead of a negative rate or a division by
+		// zero.
+		if (!follows(last, now) || now.frequency_sys100ns <= 0) {
+			return 0;
+		}
+		BigInteger rate = BigInteger.valueOf(now.diskbytespersec - last.diskbytespersec)
+				.multiply(BigInteger.valueOf(now.frequency_sys100ns))
+				.divide(BigInteger.valueOf(now.timestamp_sys100ns - last.timestamp_sys100ns));
+		return rate.bitLength() < 64 ? rate.longValue() : Long.MAX_VALUE;
 	}
 
 	/**
